Tapping "sensor" on the choose-type screen always leads to the add-sensor page, even when there is nothing to pair the sensor with. If no camera is known, or the chosen camera has no gateway scene, the add-sensor page is opened with an empty scene id and this screen closes, so the user finds out only later, if at all. The screen should not start the sensor flow in that state. It should stay open and tell the user plainly why a sensor cannot be added yet, ideally before they pick a sensor type.

Today the sensor button goes straight to the sensor-type list. Only after the user picks an entry does `openAddSensor` look for a camera. It takes the camera named by the `com.privarex.privarex.src` extra, or failing that the first of `CameraManager.getInstance().getCameras()`, and puts `camera == null ? null : camera.getSceneId()` into the `com.privarex.privarex.sceneid` extra. Then `open` starts the add-sensor activity and finishes this one. The missing case is handled by quietly sending a null scene id onward. A camera whose `getSceneId()` is null or empty passes through the same way.

Take the example of an account with no cameras and no `src` extra. The user taps sensor and picks the first type. Today the add-sensor page receives `sceneid` = null and `sensorType` = "1", and this screen is gone. That page has no gateway to pair through, so the user is stuck somewhere with no explanation. Under the new lines, tapping sensor shows a message that there is no camera whose gateway could pair a sensor. The type list never appears and the screen stays open. For a normal account whose first camera has scene id "s1", both versions behave the same: the list appears, and picking the second type opens add-sensor with `sceneid` "s1" and `sensorType` "2".

I move the lookup ahead of the type list. It makes little sense to ask which kind of sensor to add and only then say that no sensor can be added. So the sensor branch of `onClick` first resolves the scene id, stops if there is none, and passes the resolved id into the list's click listener. `openAddSensor` then gets the scene id and the sensor type, and only builds and opens the intent. The lookup gets its own method that returns the scene id or null. It is the one place that knows the two failure reasons, so it reports them there.

The code already suggests another route: keep `openAddSensor` as it is and return early from it when the camera is null. That still shows the type list first. It also mixes "find the gateway" and "report why not" into the launcher. A different option is to leave the null through and let the add-sensor page complain. That depends on code that is not part of this screen, and by then this screen has already finished, so its context for a helpful message is lost.

For reporting I use an `AlertDialog` with just a message and an OK button. The class already builds dialogs with `AlertDialog.Builder`, so this needs no new dependency. The OK label is `android.R.string.ok`. The two messages are plain strings, because the file references no suitable string resources, and I would rather not invent resource ids defined elsewhere. The dialog deliberately does not call `finish()`, so the user can still choose to add a camera or cancel. I also mend the class comment and the method comments so they say the screen refuses and explains when there is no gateway.

There are several edge cases. If `src` names a camera that is no longer known, the lookup still falls back to the first camera as before, so that rule stays exactly as the existing comment describes it. The scene check treats both null and "" as missing. The old code would have forwarded either one. `getSceneId()` probably returns a `String`, since the present ternary with `null` feeds it to `putExtra` as one. The camera button and cancel paths are untouched. The camera path is the one the add-camera tests reach by building this activity from the launcher, so those tests should be unaffected.

Nothing outside this class has to change. The extras passed on, their keys, and the sensor type numbering (`which + 1`) stay the same for every successful path.

A test should cover three things. First, with an empty camera list and no `src`, clicking the sensor button shows a dialog and starts no activity, and the activity is not finishing. Second, with a camera whose scene id is empty, the same happens. Third, with a camera whose scene id is set, picking an item starts `AddSensorActivity` with that scene id and the matching type, and this screen finishes.

@@ -15,7 +15,8 @@
 
 /**
  * Chooses what to add: a camera (the add-camera pages) or a sensor, of the type picked, for a
- * gateway. The caller's extras go on to the chosen flow.
+ * gateway. The caller's extras go on to the chosen flow. When there is no camera whose gateway could
+ * pair a sensor, the screen says so and stays open instead of starting the sensor flow.
  */
 public class ChooseCameraTypeActivity extends BaseActivity2 implements View.OnClickListener {
     @Override
@@ -37,26 +38,45 @@
             open(new Intent(this, AddCameraActivity.class));
             return;
         }
+        final String sceneId = findSensorSceneId();
+        if (sceneId == null) {
+            return;
+        }
         new AlertDialog.Builder(this).setItems(R.array.sensor_types, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                openAddSensor(String.valueOf(which + 1));
+                openAddSensor(sceneId, String.valueOf(which + 1));
             }
         }).show();
     }
 
     /**
-     * As the player's add-sensor items do: the sensor type and the scene of the camera that opened
-     * this screen (else of the list's first camera), whose gateway pairs the sensor.
+     * As the player's add-sensor items do: the scene of the camera that opened this screen (else of
+     * the list's first camera), whose gateway pairs the sensor. Shows why and returns null when there
+     * is no such camera or it has no scene.
      */
-    private void openAddSensor(String sensorType) {
+    private String findSensorSceneId() {
         CameraInfo camera = CameraManager.getInstance().getCamera(getIntent().getStringExtra("com.privarex.privarex.src"));
         List<CameraInfo> cameras = CameraManager.getInstance().getCameras();
         if (camera == null && !cameras.isEmpty()) {
             camera = cameras.get(0);
         }
+        if (camera == null) {
+            showError("There is no camera whose gateway could pair a sensor. Add a camera first.");
+            return null;
+        }
+        String sceneId = camera.getSceneId();
+        if (sceneId == null || sceneId.isEmpty()) {
+            showError("The camera has no gateway scene to pair a sensor with.");
+            return null;
+        }
+        return sceneId;
+    }
+
+    /** Opens the add-sensor page for the sensor type, paired through the given scene's gateway. */
+    private void openAddSensor(String sceneId, String sensorType) {
         Intent intent = new Intent(this, AddSensorActivity.class);
-        intent.putExtra("com.privarex.privarex.sceneid", camera == null ? null : camera.getSceneId());
+        intent.putExtra("com.privarex.privarex.sceneid", sceneId);
         intent.putExtra("com.privarex.privarex.sensorType", sensorType);
         open(intent);
     }
@@ -68,4 +88,12 @@
         startActivity(intent);
         finish();
     }
+
+    /** Tells the user why the sensor flow cannot start; the screen stays open. */
+    private void showError(String message) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
